The bar chart's legend is fixed to two built-in entries, "新增录入" in #1F79FF and "定金金额" in #ec784a. The screen that uses this chart labels its data "到店数", "签单金额" and so on, so the legend names things the chart is not showing. Callers need a way to set both legend names and both colors. The bars and the popup swatch should follow those colors in both display modes. A change made after the data is loaded should show at once in the current mode, and an unparseable color should be rejected when it is set, not later when the rows are rebuilt.

Today setList fills explainList with two hard-coded DataSourceChart entries after it has built the rows. In contrast mode, setContrastViewShapeWidth paints the contrast bar with explainList.get(1).color and the regular bar with explainList.get(0).color. isShowMenu colors the popup swatch with explainList.get(isClickContrast).color for either kind of click. In single-bar mode, setViewShapeWidth never sets a color, so those bars keep whatever the row layout gives them. A caller therefore has no way to relabel or recolor the legend, and the only color setter, setViewShapeColor, stores colorTree, which nothing reads.

I want the two names and two colors held in fields, initialised to today's strings, with a public setter callers must use by name. setList and the setter then share one private routine that clears explainList, adds the two entries and rebinds the grid. The layout manager, the one-time RecyvItemDecoration guard and the fresh DiagramExplainAdapter all move into that routine unchanged. With the defaults, setList produces exactly the legend it produces now.

A custom color is pointless if a bar ignores it, so single-bar rows have to take legend color 0 as well. isShowMenu already assumes this: clicking a single-mode bar shows a swatch in explainList.get(0).color. Painting the bar the same way makes the swatch match the bar it describes. It also matches what contrast mode already does to the very same kind of bar.

With the default #1F79FF this probably looks the same as the layout's own bar color, but that still has to be checked against the row layout. It is the one visible difference a caller gets without calling the new setter.

Because setViewShapeWidth now reads explainList.get(0), setList must build the legend before the row loop. On the very first call explainList is empty, and get(0) would throw. So the legend call moves ahead of the loop in setList. The comment above setContrastViewShapeWidth, which relies on setList guaranteeing two entries, stays true.

When the setter runs after setList, the legend is rebuilt and the rows are rebuilt too, since their colors are baked in through setBackgroundColor. I first thought of a single rebuild helper shared with tabRight, driven by isContrast. The trouble is that setList always rebuilds in single-bar mode without resetting isContrast. After a switch to contrast followed by new data, isContrast is 1 while the rows on screen are single bars.

Trusting isContrast would make the setter flip the displayed mode behind the tab bar's back. So the helper takes the mode as a boolean. tabRight passes the mode it has just switched to. The setter passes whether mContrastViewList holds anything, because only contrast rows ever add to that list, so it reflects what is actually on screen.

If mList is empty, the loop builds nothing either way. tabRight keeps its behaviour: it toggles isContrast, rebuilds in the new mode and then calls setSettingTable with the same values as today.

Before rebuilding, the setter dismisses the popup and sets isShowWindow to false. The popup was anchored to a bar in mViewList that is about to be discarded, and its swatch shows the old color. The dismiss listener clears highlights on the old views, which is harmless. If setList has never run, explainList is empty and the setter only stores the values, and setList picks them up later.

Colors are validated up front. The setter calls Color.parseColor on both strings before touching any field. A bad value then throws IllegalArgumentException at the call and leaves the legend as it was. Otherwise the failure would surface later inside setContrastViewShapeWidth or setViewShapeWidth, neither of which catches it. The try/catch fallback in isShowMenu stays, since it still covers a missing entry.

Take an example: setList with three records, then tabRight, then setExplain("到店数", "#2E7D32", "签单金额", "#F9A825"). Today there is no such call, so the legend reads 新增录入 and 定金金额 and the bars stay #1F79FF and #ec784a. With the setter, the legend shows the new names at once. mContrastViewList holds three bars, so the three rows are rebuilt in contrast mode, regular bars #2E7D32 and contrast bars #F9A825. A later tabRight rebuilds single rows in #2E7D32. By contrast, setExplain("a", "blue2", "b", "#F9A825") throws on "blue2", and the legend and rows stay as they were.

A test should pin down several things. setList with default values yields the same two legend entries as today. The setter before setList affects the first setList. The setter after a contrast switch keeps contrast rows and recolors them. The setter after setList-following-contrast keeps single rows. An invalid color throws without changing explainList. tabRight still alternates the settings between 1,1,1,1,1 and 1,1,1,0,0. The class header comment and the explainList comment also need to mention that the setter can replace the legend and that index 0 now colors regular bars in both modes.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of DataSourceTreeBar records as horizontal bars, with one inflated row per record
- * inside treeBarLinear, a two-entry color legend below them and a tab bar that stays hidden until
+ * inside treeBarLinear, a two-entry color legend below them that also colors the bars (its names
+ * and colors can be replaced through setExplain) and a tab bar that stays hidden until
  * setScreen is called. setList builds the rows in single-bar mode. Each tabRight call from the tab
  * bar rebuilds them, switching to contrast mode, where every row holds two half-width bars, or
  * back to single-bar mode. onTouch stores raw touch coordinates, and a bar click then highlights
@@ -53,10 +54,19 @@
     private List<DataSourceTreeBar> mList = new ArrayList<DataSourceTreeBar>();
 
     /**
-     * Legend entries rebuilt by setList; in contrast mode index 0 colors the regular bar and index
-     * 1 the contrast bar, and isShowMenu picks the popup swatch by isClickContrast.
+     * Legend entries rebuilt by setList and setExplain; index 0 colors the regular bar in both
+     * modes and index 1 the contrast bar, and isShowMenu picks the popup swatch by isClickContrast.
      */
     private List<DataSourceChart> explainList = new ArrayList<DataSourceChart>();
+
+    /**
+     * Legend names and colors, regular bar first; setExplain replaces them and refreshExplain
+     * copies them into explainList.
+     */
+    private String explainName = "新增录入";
+    private String explainColor = "#1F79FF";
+    private String contrastExplainName = "定金金额";
+    private String contrastExplainColor = "#ec784a";
 
     private LinearLayout treeBarLinear;
     private RecyclerView explainRecyv;
@@ -134,26 +144,57 @@
 
     /**
      * Replaces all data and rebuilds the rows in single-bar mode; both view lists are cleared
-     * first so their indices line up with the new mList again. An empty list leaves no rows but
-     * still sets up the legend.
+     * first so their indices line up with the new mList again. The legend is built before the
+     * rows, since every bar takes its color from it. An empty list leaves no rows but still sets
+     * up the legend.
      */
     public void setList(List<DataSourceTreeBar> list) {
         mList.clear();
         mViewList.clear();
         mContrastViewList.clear();
         mList.addAll(list);
+        refreshExplain();
         treeBarLinear.removeAllViews();
         for (int i = 0; i < mList.size(); i++) {
             setViewShapeWidth(i);
         }
+    }
+
+    /**
+     * Sets the legend names and colors of the regular bar and the contrast bar. Both colors must
+     * be strings Color.parseColor accepts, else IllegalArgumentException is thrown and nothing
+     * changes. Once setList has run, the legend and the rows are rebuilt at once in the mode they
+     * are shown in, closing an open popup; before that the values wait for setList.
+     */
+    public void setExplain(String name, String color, String contrastName, String contrastColor) {
+        Color.parseColor(color);
+        Color.parseColor(contrastColor);
+        explainName = name;
+        explainColor = color;
+        contrastExplainName = contrastName;
+        contrastExplainColor = contrastColor;
+        if (explainList.isEmpty()) {
+            return;
+        }
+        refreshExplain();
+        window.dismiss();
+        isShowWindow = false;
+        // Only contrast rows fill mContrastViewList, so it tells which mode is on screen.
+        rebuildRows(!mContrastViewList.isEmpty());
+    }
+
+    /**
+     * Fills explainList from the legend fields and binds it to the legend grid.
+     */
+    private void refreshExplain() {
         explainList.clear();
         DataSourceChart explain = new DataSourceChart();
-        explain.name = "新增录入";
-        explain.color = "#1F79FF";
+        explain.name = explainName;
+        explain.color = explainColor;
         explainList.add(explain);
         DataSourceChart explain2 = new DataSourceChart();
-        explain2.name = "定金金额";
-        explain2.color = "#ec784a";
+        explain2.name = contrastExplainName;
+        explain2.color = contrastExplainColor;
         explainList.add(explain2);
         // Four legend entries per grid row.
         explainRecyv.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -194,6 +235,8 @@
         hintCountTx.setText(mList.get(position).name);
         LinearLayout viewShapeLinear = (LinearLayout) view.findViewById(R.id.view_shape_linear);
         View viewShape = view.findViewById(R.id.view_shape);
+        // The regular bar takes legend color 0 in this mode too, matching the popup swatch.
+        viewShape.setBackgroundColor(Color.parseColor(explainList.get(0).color));
         // The tag carries the row index that onClick reads back.
         viewShapeLinear.setTag(position);
         viewShapeLinear.setOnClickListener(this);
@@ -407,23 +450,32 @@
 
     @Override
     public void tabRight() {
-        // Rows are rebuilt in the other mode; the view lists are cleared first so their indices
-        // start from 0 again.
+        // Rows are rebuilt in the other mode.
+        if (isContrast == 0) {
+            isContrast = 1;
+            rebuildRows(true);
+            mSCTView.setSettingTable(1, 1, 1, 1, 1);
+        } else {
+            isContrast = 0;
+            rebuildRows(false);
+            mSCTView.setSettingTable(1, 1, 1, 0, 0);
+        }
+    }
+
+    /**
+     * Rebuilds every row in contrast mode or single-bar mode; the view lists are cleared first so
+     * their indices start from 0 again.
+     */
+    private void rebuildRows(boolean contrast) {
         treeBarLinear.removeAllViews();
         mViewList.clear();
         mContrastViewList.clear();
-        if (isContrast == 0) {
-            isContrast = 1;
-            for (int i = 0; i < mList.size(); i++) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (contrast) {
                 setContrastViewShapeWidth(i);
-            }
-            mSCTView.setSettingTable(1, 1, 1, 1, 1);
-        } else {
-            isContrast = 0;
-            for (int i = 0; i < mList.size(); i++) {
+            } else {
                 setViewShapeWidth(i);
             }
-            mSCTView.setSettingTable(1, 1, 1, 0, 0);
         }
     }
 
